The transfer screen lists the widget balance above the web3 balance whichever way the money goes. On a transfer in, the balance being spent sits second. Show the balance the amount leaves first, so users can check at once what they have available.

The column starts with two Text calls in a fixed order, model.widgetBalance and then model.web3Balance. Nothing there looks at transferIn, although the doc comment says the flag decides which side the amount leaves: the web3 wallet when it is true, the widget balance otherwise. So the list reads as source then destination only for a transfer out. For a transfer in it reads backwards, and both texts share the same colour and bodyLarge style, so nothing else marks the one that limits the amount.

I pick a source and a target balance from transferIn and draw them in that order. The flag is already a parameter of the composable, so the view model and the UI model need no new field. Swapping the values inside the mapper would be worse, because widgetBalance would then sometimes hold the web3 figure. Two whole Column branches would repeat both Text calls for the sake of their order. I keep colour and style as they are: order is enough to answer which balance is being spent, and shrinking the destination would make it harder to read for no clear gain.

Take a widget balance text of "Widget 5" and a web3 balance text of "Web3 120". With transferIn true, the present lines draw "Widget 5" and then "Web3 120"; the new ones draw "Web3 120" first and "Widget 5" below it. With transferIn false, both versions draw "Widget 5" and then "Web3 120", so the transfer out screen looks as it does today. The texts are passed through untouched, so equal or empty balances need no special case. I still have to check that each text names its own wallet, which is probably so, since the Text calls add no label.

The comment at the top of the file describes what the direction flag affects, so it has to mention the order too, and the doc comment should state it for callers. A UI test should render a loaded state with two distinct balance texts and compare their vertical positions, once for each value of transferIn. Checking only that both texts exist would pass with the order wrong.

@@ -3,7 +3,8 @@
  * the error text, and only the loaded state draws the balances, the amount field, the fee and the
  * button. The typed amount lives in the view state rather than in the composable: each keystroke
  * goes to the view model, and the field changes only when a new loaded state carries the text
- * back. The direction flag picks the title and reaches the view model only with the button click.
+ * back. The direction flag picks the title and the order of the two balances, and it reaches the
+ * view model only with the button click.
  */
 package io.enabl3.android.transfer_ui.view
 
@@ -34,7 +35,8 @@
 
 /**
  * Both balances and the fee of the typed amount; [transferIn] moves it from the web3 wallet into
- * the widget balance, otherwise out of the widget balance to the web3 wallet.
+ * the widget balance, otherwise out of the widget balance to the web3 wallet. The balance that the
+ * amount leaves is shown first.
  */
 @Composable
 fun TransferScreen(dependencies: TransferScreenDependencies, transferIn: Boolean) {
@@ -66,8 +68,20 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(text = model.widgetBalance, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge)
-                Text(text = model.web3Balance, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge)
+                // The balances read in the direction of the transfer: the one being spent, which
+                // limits the amount, comes first and the one being topped up follows.
+                val sourceBalance = if (transferIn) model.web3Balance else model.widgetBalance
+                val targetBalance = if (transferIn) model.widgetBalance else model.web3Balance
+                Text(
+                    text = sourceBalance,
+                    color = AppTheme.colors.textColor,
+                    style = AppTheme.typography.bodyLarge
+                )
+                Text(
+                    text = targetBalance,
+                    color = AppTheme.colors.textColor,
+                    style = AppTheme.typography.bodyLarge
+                )
                 // The value comes from the state, not from local text, so the view model has to
                 // store what onAmountChange receives. The decimal keyboard only shapes the soft
                 // keyboard, so pasted text of any form still reaches the view model.
